The route-search presenter repeats the same ceremony for each of its two streams. It composes the inherited transformer(), wraps the handler in a Kotlin Function1 that returns Unit, wraps that again in a subscriber lambda, and adds the result to disposables by hand. The double wrapping hides what each stream actually does, and any new stream would have to copy the same steps correctly. I'd like the presenter to set up its streams in one consistent way that reads plainly. Behaviour must stay exactly as it is today: the same trip loading, the same delivery to the view, and the same subscription bookkeeping.

Both stream setups in the presenter follow the same steps. loadTrips builds an Observable.just of the found trips and composes transformer(). It then defines a Function1<List<Trip>, Unit> that calls showTripsOnMap and returns Unit.INSTANCE, and finally adds trips.subscribe(o -> onTrips.invoke(o)) to disposables. subscribe does the same with Observable.timer(500L, TimeUnit.MILLISECONDS). Its Function1<Long, Unit> ignores the tick and calls loadTrips with the route short name.

The Function1 layer does no work. It exists only to be invoked from another lambda, and it forces the imports of kotlin.Unit and Function1 plus a return of Unit.INSTANCE in each handler. That is Kotlin calling convention carried into Java, where the subscriber already accepts a plain consumer. The real cause of the awkwardness is that "compose with transformer(), subscribe, keep the Disposable" has no single home. Every stream restates it.

I want one private generic helper that takes the source Observable and a Consumer. It composes transformer(), subscribes the consumer, and adds the Disposable to disposables. I'll insert it before start so the stream wiring sits together near the top of the lifecycle methods. loadTrips then becomes one call that passes Observable.just(tripRepository.findTrips(routeShortName)) and this::showTripsOnMap. subscribe becomes one call that passes the timer and a lambda calling loadTrips. The kotlin.Unit and Function1 imports go away, and io.reactivex.functions.Consumer comes in for the helper's parameter type.

There is a smaller alternative: keep both call sites and just drop the Function1 wrappers. That removes the noise but still leaves the compose/subscribe/add sequence spelled out twice. A third stream would probably copy it again, and could forget either the transformer or the disposables bookkeeping. Putting the sequence in one method means a stream cannot be subscribed without both. I also considered making the helper return the Disposable. Nothing in the presenter uses it beyond adding it to disposables, so returning void keeps the call sites honest.

Type inference needs some care. transformer() is already used as the argument to compose on both an Observable<List<Trip>> and an Observable<Long>, so it is probably a generic method whose transformer keeps the element type. Inside the helper, source.compose(transformer()) should therefore resolve to Observable<T>, and subscribe accepts Consumer<? super T>. I still have to check that the inherited signature really is generic in that way. The method reference this::showTripsOnMap fits Consumer<List<Trip>> even though showTripsOnMap is private, because the reference is taken inside the class.

Evaluation order must not change. Today findTrips runs eagerly on the thread that calls loadTrips, because Observable.just receives an already computed list. In the new form the argument is still evaluated before the helper runs, so findTrips is called at the same moment. The comment about that stays true and stays in place. The comment saying the subscription is kept next to the one made in subscribe becomes redundant, since the helper now states where every subscription goes. I'll describe that in the helper's own comment instead.

An example with a route short name of "42": today start shows "42". subscribe schedules a timer that emits 0L after 500 ms. The tick handler calls loadTrips("42"), findTrips("42") runs, and the list is delivered through transformer() to showTrips. Two Disposables end up in disposables, one for the timer and one for the trips. After the change the sequence is exactly the same: one timer emitting 0L, one findTrips("42") call, one showTrips with that list, and the same two Disposables in the same order. A route whose findTrips returns an empty list still reaches showTrips with that empty list, since neither version filters anything.

A test should pin down this equivalence with trampoline schedulers behind transformer(). After subscribe and advancing 500 ms, findTrips is called exactly once with the route's short name. showTrips receives the returned list unchanged. Disposing disposables afterwards stops any further delivery. Callers see no difference: the constructor, attachView, start, subscribe and onTripSelected keep their signatures. The activity's injected field and the members injector's attachView call are unaffected.

@@ -18,13 +18,10 @@
 import shape.ShapeService;
 import stop.StopRepository;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +67,14 @@
         mapView.setPresenter(this);
     }
 
+    /**
+     * Delivers the source through the inherited transformer() to onNext and keeps the subscription
+     * in disposables, so every stream of this presenter is set up and released the same way.
+     */
+    private <T> void subscribeTransformed(Observable<T> source, Consumer<? super T> onNext) {
+        disposables.add(source.compose(transformer()).subscribe(onNext));
+    }
+
     @Override
     public void start() {
         mapView.showRouteShortName(routeSearchParameters.getRouteShortName());
@@ -79,16 +84,7 @@
 
         // Observable.just takes an already computed value, so findTrips runs on whichever thread
         // calls loadTrips; transformer() affects only how the finished list is delivered.
-        final Observable<List<Trip>> trips = Observable.just(tripRepository.findTrips(routeShortName))
-                .compose(transformer());
-
-        final Function1<List<Trip>, Unit> onTrips = loaded -> {
-            showTripsOnMap(loaded);
-            return Unit.INSTANCE;
-        };
-
-        // The subscription is kept in disposables next to the one made in subscribe.
-        disposables.add(trips.subscribe(o -> onTrips.invoke(o)));
+        subscribeTransformed(Observable.just(tripRepository.findTrips(routeShortName)), this::showTripsOnMap);
     }
 
     private void showTripsOnMap(List<Trip> trips) {
@@ -128,14 +124,8 @@
     public void subscribe() {
 
         // reload the trips of the route every 500 ms
-        final Observable<Long> ticks = Observable.timer(500L, TimeUnit.MILLISECONDS).compose(transformer());
-
-        final Function1<Long, Unit> onTick = tick -> {
-            loadTrips(routeSearchParameters.getRouteShortName());
-            return Unit.INSTANCE;
-        };
-
         // The tick's value is ignored; only its arrival triggers the load.
-        disposables.add(ticks.subscribe(o -> onTick.invoke(o)));
+        subscribeTransformed(Observable.timer(500L, TimeUnit.MILLISECONDS),
+                tick -> loadTrips(routeSearchParameters.getRouteShortName()));
     }
 }
